Picking a quality option in the stream chooser opens the stream but only hides the dialog. A hidden dialog stays attached to its activity's window, so it leaks when the activity goes away, and any dismiss listener on it never runs, leaving cleanup undone. Both the episode path and the cast media path behave this way. After a successful pick the dialog should be properly closed on both paths. If opening the option fails, the dialog should stay on screen so the user can pick something else.

The click listener serves two flows, chosen by `kind`. Kind 0 casts the owner to `StreamChooser2` and calls `ViewUtils.openStream` with the URL of the `QualityItem` at `index`. Any other kind casts the owner to `CastQualityCallback` and calls `ViewUtils.openMedia`. Both branches then call `dialog.hide()`. The header comment describes the job as opening the option and hiding the dialog.

The trouble is `hide()`. On Android, `Dialog.hide()` only makes the decor view invisible. The dialog's window stays registered with the activity's window manager, and its views, the list of options and everything they reference stay alive. The dialog is never dismissed. When the activity is later finished or destroyed, the platform reports a leaked window for it. Any `OnDismissListener` a caller registered never fires, because no dismiss ever happens. For a chooser that is meant to go away once a choice is made, hiding is the wrong operation. Dismissing is what closes it.

I considered dismissing only when `dialog.isShowing()` is true. On current platform versions `isShowing()` looks at the decor view's visibility, so a dialog that something else had already hidden would report false and be skipped. That would leave it attached, which is exactly the leak being fixed. `dismiss()` already does nothing when the dialog was never shown, so calling it unconditionally is both simpler and correct. I also considered dismissing before opening the option rather than after. I keep the present order on purpose. If `openStream` or `openMedia` throws, for instance on a bad URL, the exception still propagates as it does today, and the dialog stays up with its options so the user can try another one. Wrapping the call in try/finally would close the dialog on failure too, which is not what a user wants from a chooser.

Both branches need the same closing step, so I put it in one small private method on the listener and call it from each branch. That way the two flows cannot drift apart again. It is private, so nothing outside depends on it. The public fields `kind`, `owner`, `items`, `index`, `media` and `dialog` and the constructor signature stay exactly as they are. The two existing constructions, one with kind 1 from the cast source selector and one with kind 0 from the stream choice listener, keep compiling and keep reaching the same branch.

A caller can notice one behaviour change. After a successful pick, the dialog is gone for good rather than merely invisible, and any dismiss listener on it now runs once. The callers probably build a fresh dialog for each selection, since they pass in a newly made `playerDialog` or `dialog` along with the resolved list. They probably do not call `show()` on the same instance again to bring the old options back. That still has to be checked, but nothing in this listener relies on reuse. Cancel listeners are unaffected, because `dismiss()` does not report a cancel.

Two comments have to change along with the code. The file header says the listener "hides the dialog", so it should say the dialog is dismissed, and it should say that this happens only after the option has opened. The comment at the top of `onClick` already warns that a wrong element type or an index outside the list makes the click throw. It should also say that in that case, or when opening fails, the dialog is left open. I also document the `dialog` field, since its contract is now that it will be dismissed, not kept around.

Here is an example on the episode path. Suppose `kind` is 0, `items` holds three quality items and `index` is 1. Today the click opens the URL of item 1 with the chooser's presenter context and settings. The dialog is then hidden, and when the user later leaves the activity, the still-attached window is reported as leaked. With the change, the same URL opens with the same arguments, the dialog is dismissed, its dismiss listener runs, and nothing is left attached. For the cast path with `kind` 1 and `index` 0, the only difference is again the closing step. `openMedia` still gets `cb.owner.holder.presenter.context`, item 0's URL and the `Media`.

Here is an example on the failure side. With `index` 3 and a list of three items, `list.get(idx)` throws an `IndexOutOfBoundsException` before anything opens, both today and afterwards. The dialog is untouched in both cases. The same holds when the owner does not match the kind and the cast throws.

A test should click each kind with a showing dialog and a stubbed open call. It should assert that the dialog is no longer showing and that a registered dismiss listener was called exactly once. A second test should make the open call throw and assert that the exception reaches the caller, that the dialog is still showing and that the dismiss listener was never called.

@@ -1,8 +1,10 @@
 /*
- * Opens one quality option picked from a resolved list and hides the dialog, choosing by kind how
+ * Opens one quality option picked from a resolved list and dismisses the dialog, choosing by kind how
  * to open it. Kind 0 opens the URL as an episode stream with the StreamChooser2's presenter
  * context and settings. Any other kind opens it as a media item through the context reached from a
  * CastQualityCallback. In both cases the URL is taken from the QualityItem at index in items.
+ * The dialog is dismissed, not merely hidden, and only after the option has been opened, so a
+ * failed open leaves the choices on screen.
  */
 package app.handlers2;
 
@@ -36,6 +38,10 @@
      * An Episode for kind 0 and a Media otherwise. The cast happens only at click time.
      */
     public final Object media;
+    /**
+     * The chooser dialog. It is dismissed once an option has been opened, so it should not be
+     * shown again afterwards.
+     */
     public final Dialog dialog;
 
     public StreamOptionClickListener(final VideoResolver.Listener owner, final ArrayList items,
@@ -52,6 +58,7 @@
     @Override
     public void onClick(final View view) {
         // Elements must be QualityItem and index must lie within the list, or the click throws.
+        // When the click throws, here or while opening, the dialog is left open.
         final ArrayList list = items;
         final int idx = index;
         switch (kind) {
@@ -63,7 +70,7 @@
                         (Episode) media,
                         sc.viewHolder.presenter.settings
                 );
-                dialog.hide();
+                closeDialog();
                 break;
             }
             default: {
@@ -75,9 +82,19 @@
                         ((QualityItem) list.get(idx)).url,
                         (Media) media
                 );
-                dialog.hide();
+                closeDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Closes the chooser after an option has been opened. Unlike hide(), which only makes the
+     * window invisible and keeps the dialog attached to its activity, dismiss() removes it from
+     * the window and runs any dismiss listener. It is called unconditionally because dismiss()
+     * already ignores a dialog that was never shown.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+    }
 }
